Typing in the search field starts a full filter pass over the list for every single keystroke, so a quickly typed word costs several passes whose results nobody reads. Filter once typing pauses briefly, always using the latest text, so searching long lists stays smooth.

Today `onTextChanged` goes straight to `adapter.getFilter().filter(charSequence, ...)` as soon as an adapter exists. Android's `Filter` does its matching on a worker thread and drops requests still waiting in its queue, but a pass that has begun runs to the end and publishes. At normal typing speed most passes have probably begun before the next key arrives, so each intermediate prefix is matched, published to the main thread and followed by `onFilterComplete`. Only the last of those results matters to the user.

The fix is to let a keystroke schedule the work instead of doing it. Each change removes the waiting pass from `searchField` and posts it again with a 200 ms delay. The view's own `postDelayed` and `removeCallbacks` are enough, so I need no separate handler. I also considered skipping short search texts, but that would change which searches work; a pause leaves the final result for any text as it is. The cost is that results, including those after clearing the field, appear up to a fifth of a second later, plus the pass itself.

Take "rapat" typed with 100 ms between keys. The present lines call `filter` five times, with "r", "ra", "rap", "rapa" and "rapat". With the delay, the first four are cancelled and one call goes out with "rapat", 200 ms after the last key. If the keys come 300 ms apart, every pause is long enough and there are still five calls, so a slow typist keeps seeing intermediate results.

Two details move with the delay. The pass has to read `searchField.getText()` when it runs, because the adapter and the text should both be current at that moment. The null check on `adapter` belongs there too: if the first load finishes during the pause, the pass has something to filter, and if not, it returns quietly. A pass that fires just after the screen closes only touches views the activity still holds, so I see no need for extra cleanup. A test should pin down that a burst of changes yields one filter call with the final text, and that a pass with no adapter does nothing.

@@ -41,6 +41,9 @@
 import retrofit2.Response;
 
 public class ListPenilaianActivity extends AppCompatActivity {
+
+    // Pause in typing, in milliseconds, after which the search text is applied to the list.
+    private static final long SEARCH_DELAY_MS = 200;
 
     public UserListAdapter adapter;
     public RecyclerView recyclerView;
@@ -160,14 +163,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is only set after the first successful load. Typing before then
-                // has nothing to filter.
+                // Every change pushes the waiting pass back, so a burst of typing is filtered
+                // once, with the final text.
+                searchField.removeCallbacks(filterPass);
+                searchField.postDelayed(filterPass, SEARCH_DELAY_MS);
+            }
+
+            private final Runnable filterPass = new Runnable() {
+                @Override
+                public void run() {
+                    filterBySearchText();
+                }
+            };
+
+            private void filterBySearchText() {
+                // The adapter is only set after the first successful load. A pass that runs
+                // before then has nothing to filter.
                 if (adapter == null) {
                     return;
                 }
                 // The listener runs after the filter has published its result, so the visibility
                 // is decided on the filtered items and not the full list.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                adapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
                         // adapter.items holds the filtered result once it is published, so an
